When a device layer test fails, the failure says too little. The connection test fails with a bare assertion, so there is no way to tell whether the printer refused the connection, never answered, or dropped it. The printing check shows only the printed text, with no sign of whether the print job even finished. The swipe parser and printer checks report one mismatched value, not the rest of what was parsed or which printer name was tried. Each failure should say what the code under test actually did, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The printing test hands SNBCHelper a NetworkPrinterConnectionInterface whose callbacks are empty, except onConnectSucceed, which sets connected[0], and ipFound, which returns its argument. After connect it polls the main looper for up to 100 rounds of 50 ms and then runs assertTrue(connected[0]) with no message. If the connection fails, JUnit throws an AssertionError with a null message. onConnectFailed may have been called, or nothing may have been called, or the link may have come up and gone down again. All three look the same, because the test discards every callback except the one it waits for.

My fix is to record every callback as it happens. Each one adds an entry to a list: the callback name, its argument, and the name of the thread it ran on. The thread name matters because the file's own header says the callbacks arrive on the main looper or on another thread. Seeing which thread a failure or a disconnect came from tells me whether the posting path ran at all. The list must be safe to write from more than one thread, so I wrap it with Collections.synchronizedList. Its toString then locks as well, so reading it in a message is safe. ipFound still returns its argument, and connected[0] is still set in onConnectSucceed, so connection behaves exactly as before.

The connection assertion keeps its condition and gains a message. The message gives the host and port that were tried, how many polling rounds ran, and the recorded events. To report the rounds I move the loop counter out of the for header, so it survives the loop. The bound of 100 and the 50 ms sleep stay the same, so the comment about roughly 5 s is still true. The port string is computed once and used for both connect and the message.

Here is an example. Suppose connect reports failure on the main thread and the loop runs out. Today the output is a bare AssertionError. With the change the message reads "no connection to 127.0.0.1:<port> after 100 rounds, events [failed(127.0.0.1) on main]". If instead the list is empty, the callbacks were never posted, which points to a different fault.

The printing half has a similar gap. job.join(10000) returns whether or not the thread finished, and nothing records which. The test then polls for the reference number and asserts four substrings, each using only the printed text as its message. If the receipt lacks "Corner Cafe", I cannot tell whether the job was still running, whether the printer disconnected in the middle, or whether the text was printed without the company setting. So I capture !job.isAlive() right after the join. Before the four assertions I build one report holding that flag, the event list, and the printed text. I deliberately do not fail the test on the flag itself. The existing second polling loop gives a slow job more time, so a failure there would be a new, stricter condition that the task does not ask for. All four substring checks stay exactly as they are. The report is only their message.

The swipe parser test checks five fields of one bundle and two of another, and none of those checks has a message. If exp came back as "2912", JUnit would print only "expected:<[1229]> but was:<[2912]>". That does not say which track produced it, or whether card and holder were also wrong. I add a small static helper that lists every key of a Bundle with its value. It sorts the keys through a TreeSet so the output reads the same on every run. Each assertion then gets a message made of the track plus that listing. For the first track the message starts with the track string, then " gave ", then a listing that holds card=4111111111111111, exp, holder, type and validexp. One failure therefore shows the whole parse. The helper uses Bundle.keySet and Bundle.get. Bundle.get is deprecated on recent API levels but still works, and it is the only general way to read back values of mixed types.

I considered asserting each bundle key separately, or asserting the full key set. Both add checks that the task does not call for, and the second would break if the parser adds a harmless extra key. Printing the listing in the message adds no condition and still shows everything.

The printer mapping checks in the wrapper test have the same problem on a smaller scale. The reader loop already passes r[0] as its message, as its comment explains. The two printer assertions pass none, so a failure does not say whether "WSP-R240" or "Bixolon SPP-R200" was the name being mapped. I give each one a message naming the printer setting, in the same spirit as the reader rows. The expected constants and the call stay the same.

The new code needs imports for Collections, List and TreeSet from java.util, next to the existing ArrayList import. The two helpers, one formatting an event and one describing a bundle, go at the end of the class as private static methods. That way nothing outside the test class can see them. No production class changes and no setting is written beyond what the test already writes.

To confirm the change is safe, every existing assertion must keep its exact condition. Only the messages change, so the tests should still pass against a working device layer. A broken one should now fail with a message that names the printer setting, the track and its parsed fields, or the sequence of connection events, instead of a bare AssertionError.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import standin.NetworkPrinter;
 
@@ -57,9 +60,9 @@
 			assertEquals(r[0], Swipers.valueOf(r[1]), wrapper.determineSwiper());
 		}
 		app.setPrinterName("WSP-R240");
-		assertEquals(Printers.WOOSIM, wrapper.determinePrinter());
+		assertEquals("printer WSP-R240", Printers.WOOSIM, wrapper.determinePrinter());
 		app.setPrinterName("Bixolon SPP-R200");
-		assertEquals(Printers.BIXOLON, wrapper.determinePrinter());
+		assertEquals("printer Bixolon SPP-R200", Printers.BIXOLON, wrapper.determinePrinter());
 	}
 
 	@Test
@@ -68,18 +71,22 @@
 		// month then year. The leading 4 of the number gives VISA.
 		String track = "%B4111111111111111^RUIZ/ANA^2912101000000000000?";
 		Bundle card = AudioSwiperHelper.parseSwipeUniMag(track, track.getBytes());
-		assertEquals("4111111111111111", card.getString("card"));
-		assertEquals("RUIZ/ANA", card.getString("holder"));
-		assertEquals("1229", card.getString("exp"));
-		assertEquals(Payment.VISA, card.getSerializable("type"));
-		assertTrue(card.getBoolean("validexp"));
+		// Every message carries the track and the whole parsed bundle, so one wrong field shows
+		// the others next to it.
+		String seen = track + " gave " + describe(card);
+		assertEquals(seen, "4111111111111111", card.getString("card"));
+		assertEquals(seen, "RUIZ/ANA", card.getString("holder"));
+		assertEquals(seen, "1229", card.getString("exp"));
+		assertEquals(seen, Payment.VISA, card.getSerializable("type"));
+		assertTrue(seen, card.getBoolean("validexp"));
 
 		// This expiry lies in the past, so validexp is false, while the card type still comes from
 		// the leading 5.
 		String expired = "%B5555555555554444^LEE/JO^1001101000000000000?";
 		Bundle old = AudioSwiperHelper.parseSwipeUniMag(expired, expired.getBytes());
-		assertEquals(Payment.MASTERCARD, old.getSerializable("type"));
-		assertEquals(false, old.getBoolean("validexp"));
+		String oldSeen = expired + " gave " + describe(old);
+		assertEquals(oldSeen, Payment.MASTERCARD, old.getSerializable("type"));
+		assertEquals(oldSeen, false, old.getBoolean("validexp"));
 	}
 
 	@Test
@@ -90,22 +97,28 @@
 		app.getDBWrapper().updateSetting("company", "Corner Cafe");
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		final boolean[] connected = new boolean[1];
+		// Every callback is recorded in order, with the thread it ran on, so a failed run shows
+		// whether connect reported failure, never answered, or dropped the link.
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		SNBCHelper helper = new SNBCHelper(null, app, activity, new NetworkPrinterConnectionInterface() {
-			public void onConnectFailed(String host) { }
-			public void onConnectSucceed(String host) { connected[0] = true; }
-			public void onConnectFinished(String host) { }
-			public String ipFound(String ip) { return ip; }
-			public void finishedSearchingIPs(ArrayList<String> ips) { }
-			public void onDisconnect() { }
+			public void onConnectFailed(String host) { events.add(event("failed", host)); }
+			public void onConnectSucceed(String host) { events.add(event("succeed", host)); connected[0] = true; }
+			public void onConnectFinished(String host) { events.add(event("finished", host)); }
+			public String ipFound(String ip) { events.add(event("ipFound", ip)); return ip; }
+			public void finishedSearchingIPs(ArrayList<String> ips) { events.add(event("finishedSearchingIPs", String.valueOf(ips))); }
+			public void onDisconnect() { events.add(event("disconnect", null)); }
 		});
-		helper.connect("127.0.0.1", String.valueOf(printer.port()));
+		String port = String.valueOf(printer.port());
+		helper.connect("127.0.0.1", port);
 		// Up to 100 rounds of 50 ms, about 5 s. Idling the main looper runs the posted connection
 		// callbacks, which is where connected[0] gets set.
-		for (int i = 0; i < 100 && !connected[0]; i++) {
+		int rounds = 0;
+		for (; rounds < 100 && !connected[0]; rounds++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		assertTrue(connected[0]);
+		assertTrue("no connection to 127.0.0.1:" + port + " after " + rounds + " rounds, events " + events,
+				connected[0]);
 
 		Transaction t = new Transaction();
 		t.setType("S");
@@ -117,6 +130,9 @@
 		Thread job = helper.printMerchantTransaction(t);
 		job.start();
 		job.join(10000);
+		// Whether the job ended within the wait is only reported, not asserted, because the loop
+		// below still gives a slow job time to deliver its bytes.
+		boolean jobFinished = !job.isAlive();
 		// The printed bytes may reach NetworkPrinter after the job ends, so its text is polled for
 		// the reference number with the same bounded loop.
 		for (int i = 0; i < 100 && !NetworkPrinter.printed().contains("1000001"); i++) {
@@ -124,9 +140,27 @@
 			Thread.sleep(50);
 		}
 		String paper = NetworkPrinter.printed();
-		assertTrue(paper, paper.contains("SALE RECEIPT"));
-		assertTrue(paper, paper.contains("Corner Cafe"));
-		assertTrue(paper, paper.contains("12.50"));
-		assertTrue(paper, paper.contains("1000001"));
+		String report = "job finished within 10 s: " + jobFinished + ", events " + events + ", printed:\n" + paper;
+		assertTrue(report, paper.contains("SALE RECEIPT"));
+		assertTrue(report, paper.contains("Corner Cafe"));
+		assertTrue(report, paper.contains("12.50"));
+		assertTrue(report, paper.contains("1000001"));
+	}
+
+	/** One connection callback as it appears in failure messages, with the thread it ran on. */
+	private static String event(String name, String detail) {
+		return name + "(" + detail + ") on " + Thread.currentThread().getName();
+	}
+
+	/** Every key of the bundle with its value, keys sorted, for failure messages. */
+	private static String describe(Bundle bundle) {
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : new TreeSet<String>(bundle.keySet())) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(bundle.get(key));
+		}
+		return sb.append('}').toString();
 	}
 }
